The crack overlay for blocks being broken is drawn strictly in the order the states were extracted. Each block asks the buffer source for its own stage's crack render type. When several blocks are at different stages, the requested type keeps alternating from block to block. The loop also indexes the crack types with the raw progress, so a single state outside that range stops the whole overlay pass.

I want overlays drawn one crack stage at a time, lowest stage first, with each stage's buffer requested once per frame. A state whose stage has no crack texture should be skipped quietly instead of breaking the frame.

Today the destroy-animation render hook walks `breakingState` in extract order. For every state it pushes the pose stack and translates to the block relative to the camera. It then calls `buffers.getBuffer(ModelBakery.DESTROY_TYPES.get(state.base().progress))`, wraps the result in a `SheetedDecalTextureGenerator` built from that block's pose, runs `ModelBlockRenderer.render` with a `BreakingModel`, and pops the pose. The render type is chosen per block, and nothing keeps blocks at the same stage together.

Take three states in this extract order: A at progress 3, B at progress 7 and C at progress 3. The buffer source is asked for stage 3, then stage 7, then stage 3 again. The `buffers` argument is a `MultiBufferSource.BufferSource`. For render types without a fixed buffer of their own, it probably ends the pending batch whenever a different type is requested, and the crack types are probably not fixed buffers. So this order likely costs a flush at every change of stage. With many blocks being broken at mixed stages, that is one draw per block.

The second weakness sits in the same expression. The existing comment already notes that progress must be a valid index into `DESTROY_TYPES`, but the loop simply trusts it. A progress below zero, or one equal to `DESTROY_TYPES.size()`, makes `List.get` throw inside the render hook. The overlay pass is aborted for every block, not only the bad one. `BlockBreakingRendering.extract` probably passes only valid stages, and that still has to be checked. Either way, the render side should not rely on it, because it owns the indexing.

The fix is to reorganise the overlay drawing around stages. Before drawing, the states are sorted into a `TreeMap` keyed by progress, and each value is a list kept in extract order. Iterating that map gives the stages in ascending order. For each stage I request the crack buffer once, then draw every block of that stage into it. Only after that does the loop move on, so the buffer source changes type at most once per stage. With A, B and C above, the map is {3: [A, C], 7: [B]}. The buffer source sees stage 3 once and stage 7 once, with a single switch between them.

Out-of-range stages are dropped while grouping. A state with progress equal to `DESTROY_TYPES.size()` never reaches `get`; it is left out and every other state is still drawn. Grouping is the natural place for this check, because the stage is exactly the key being decided there. A progress with no crack render type has no sensible bucket.

The per-block work moves into its own static helper. That covers reading the position and level from the state, pushing and translating the pose, building the decal generator and calling the model renderer. The only difference from the current loop body is that the helper receives the stage's `VertexConsumer` instead of fetching it. It still builds a fresh `SheetedDecalTextureGenerator` per block from `poseStack.last()`, because the decal mapping depends on that block's pose and cannot be shared across a stage. Only the underlying buffer is shared. The helper keeps the pushPose and popPose pair, so translations still do not accumulate across blocks. The example comment about block (10, 64, -3) and the camera still holds word for word.

I considered grouping at extract time and storing the map in the field instead of the list. I am not doing that. `breakingState` is a `List` that the extract hook replaces wholesale every frame, and keeping its type and meaning avoids disturbing anything that reads or seeds it. The tests build a `LevelRendererMixin` directly and probably work with these fields. Grouping a handful of states per frame at render time is cheap next to meshing them, so moving it to extract buys nothing.

I also considered sorting the list in place by progress. A `TreeMap` of lists makes the "once per stage" rule visible in the loop structure. It keeps extract order within a stage without relying on sort stability, and it gives the skip for invalid stages a clear home. I avoid an `EnumMap` or a plain array sized to `DESTROY_TYPES`. The map approach does not care how many stages there are, and the bounds test reads the size from the list itself rather than from a copied number.

The camera position and the missing sprite are still computed once before the loop, as they are now. The comment above the sprite currently says the crack texture comes from the `DESTROY_TYPES` buffer "chosen per state". That stops being accurate, so it should say the buffer of the stage being drawn. The file header describes how breaking overlays are drawn, and it gains one sentence about stage order. The field documentation for `breakingState` gains a note that the list stays in extract order and is regrouped at render time. That way nobody later assumes the field itself is sorted.

Edge cases. An empty `breakingState` still returns at the existing guard before any work. If every state has an invalid stage, the map is empty, the loop body never runs, and no buffer is requested at all. Before, the first such state threw. Two states at the same position and stage stay in extract order within their bucket and are both drawn, as before. Blocks at a single stage behave exactly as today, apart from one buffer request per frame instead of one per block. `BreakingModel` is untouched: `emitQuads` still ignores its block-view arguments and forwards `cullTest`, and the seed, overlay and cull flag passed to `render` are unchanged.

Mixin accepts the new private static methods. They are merged into `LevelRenderer` like the existing private fields and the nested record, and their names are specific enough not to clash with vanilla members. The imports gain `ArrayList`, `Map` and `TreeMap` from `java.util`. No new Minecraft API is touched, because the render type is still obtained through `ModelBakery.DESTROY_TYPES.get` and passed straight to `getBuffer`.

One behaviour a caller could notice is the order of draws within a frame. Blocks now come out by ascending stage rather than by extract order. All cracks go into decal buffers at fixed positions, so the final image does not depend on that order. The other change is the quiet skip in place of an exception for a stage outside the crack list.

A test should call the stage grouping with states at progress 3, 7 and 3 and check two things: the keys come out as 3 then 7, and the stage-3 list holds the two states in their original order. It should pass states at progress -1 and at `DESTROY_TYPES.size()` and check that both are absent while valid neighbours remain. Through the render hook, a recording buffer source should see exactly one request per distinct stage, in ascending order, and the model renderer should be called once per valid state.

@@ -4,7 +4,8 @@
  * and a render hook at the end of the matching render method that draws from that field. Render
  * therefore uses whatever the last extract call captured. The outline is delegated to
  * BlockHighlightRendering. Breaking overlays are drawn through the vanilla ModelBlockRenderer,
- * with a wrapper model that emits mesher quads into the crack buffer.
+ * with a wrapper model that emits mesher quads into the crack buffer. Overlays are grouped by crack
+ * stage and drawn one stage at a time, lowest stage first.
  */
 package fr.velnoren.nocubesreloaded.fabric.mixin.client;
 
@@ -12,7 +13,10 @@
 import fr.velnoren.nocubesreloaded.common.client.BlockHighlightRendering;
 import fr.velnoren.nocubesreloaded.fabric.client.MesherBlockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
@@ -66,7 +70,8 @@
 	 */
 	private BlockHighlightRendering.State<?> highlightState = null;
 	/**
-	 * Starts empty so rendering before the first extract does nothing.
+	 * Starts empty so rendering before the first extract does nothing. Kept in extract order; the
+	 * render hook regroups it by crack stage.
 	 */
 	private List<BlockBreakingRendering.State<?>> breakingState = List.of();
 	
@@ -132,40 +137,69 @@
 		// Positions are made camera-relative below, which keeps the translation numbers small.
 		Vec3 cam = levelRenderState.cameraRenderState.pos;
 		// This sprite is given to every BreakingModel; the crack texture comes from the
-		// DESTROY_TYPES buffer chosen per state.
+		// DESTROY_TYPES buffer of the stage being drawn.
 		TextureAtlasSprite sprite = this.minecraft.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).missingSprite();
 		
 		ModelBlockRenderer renderer = this.minecraft.getBlockRenderer().getModelRenderer();
-		for (BlockBreakingRendering.State<?> state : this.breakingState) {
-			BlockPos pos = state.base().blockPos;
-			BlockAndTintGetter level = state.base().level;
-			
-			poseStack.pushPose();
-			// Example: block (10, 64, -3) with the camera at (10.5, 65.62, -2.5) gives a
-			// translation of (-0.5, -1.62, -0.5).
-			poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-			
-			PoseStack.Pose pose = poseStack.last();
-			
-			// progress must be a valid index into DESTROY_TYPES. Pose and scale 1.0F let the decal
-			// generator map cracks across the quads.
-			VertexConsumer output = new SheetedDecalTextureGenerator(buffers.getBuffer(ModelBakery.DESTROY_TYPES.get(state.base().progress)), pose, 1.0F);
-			
-			// The buffer function ignores the requested type, so every quad goes to the one crack
-			// consumer. Seed 0L fixes the random source for each block.
-			renderer.render(
-					level,
-					new BreakingModel<>(state, sprite), state.base().blockState, pos,
-					poseStack,
-					type -> output,
-					true,
-					0L,
-					OverlayTexture.NO_OVERLAY);
-			
-			// Matches the push above so each block's translation does not add up across the loop.
-			poseStack.popPose();
-		}
-		
+		// Stages come out in ascending order. Each stage's crack buffer is requested once and every
+		// block at that stage is drawn before the next stage asks for its own render type, so the
+		// buffer source changes type at most once per stage instead of once per block.
+		for (Map.Entry<Integer, List<BlockBreakingRendering.State<?>>> stage : groupByStage(this.breakingState).entrySet()) {
+			VertexConsumer stageBuffer = buffers.getBuffer(ModelBakery.DESTROY_TYPES.get(stage.getKey()));
+			for (BlockBreakingRendering.State<?> state : stage.getValue()) {
+				renderBreakingOverlay(renderer, poseStack, stageBuffer, cam, sprite, state);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the extracted states into crack stages, keyed by progress in ascending order and keeping
+	 * the extract order within a stage. A progress outside DESTROY_TYPES has no crack texture, so
+	 * such a state is left out instead of failing the whole pass.
+	 */
+	private static Map<Integer, List<BlockBreakingRendering.State<?>>> groupByStage(List<BlockBreakingRendering.State<?>> states) {
+		Map<Integer, List<BlockBreakingRendering.State<?>>> stages = new TreeMap<>();
+		for (BlockBreakingRendering.State<?> state : states) {
+			int progress = state.base().progress;
+			if (progress < 0 || progress >= ModelBakery.DESTROY_TYPES.size()) {
+				continue;
+			}
+			stages.computeIfAbsent(progress, key -> new ArrayList<>()).add(state);
+		}
+		return stages;
+	}
+	
+	/**
+	 * Draws one block's crack overlay into the buffer of its stage.
+	 */
+	private static void renderBreakingOverlay(ModelBlockRenderer renderer, PoseStack poseStack, VertexConsumer stageBuffer, Vec3 cam, TextureAtlasSprite sprite, BlockBreakingRendering.State<?> state) {
+		BlockPos pos = state.base().blockPos;
+		BlockAndTintGetter level = state.base().level;
+		
+		poseStack.pushPose();
+		// Example: block (10, 64, -3) with the camera at (10.5, 65.62, -2.5) gives a
+		// translation of (-0.5, -1.62, -0.5).
+		poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
+		
+		PoseStack.Pose pose = poseStack.last();
+		
+		// The stage buffer is shared by every block of the stage; the decal generator is built per
+		// block because pose and scale 1.0F let it map cracks across this block's quads.
+		VertexConsumer output = new SheetedDecalTextureGenerator(stageBuffer, pose, 1.0F);
+		
+		// The buffer function ignores the requested type, so every quad goes to the one crack
+		// consumer. Seed 0L fixes the random source for each block.
+		renderer.render(
+				level,
+				new BreakingModel<>(state, sprite), state.base().blockState, pos,
+				poseStack,
+				type -> output,
+				true,
+				0L,
+				OverlayTexture.NO_OVERLAY);
+		
+		// Matches the push above so each block's translation does not add up across blocks.
+		poseStack.popPose();
 	}
 	
 	/**
